The test phone can fill a form and press a screen's commands, but it cannot work a list screen. A user picks an entry on a list with the select key. In a test, that entry's text is not among the screen's commands, so pressing it only fails. Tests of the project and job lists can therefore not open an entry the way a user does, nor check which entries a list shows. The phone should let a test read the entries of the current list, pick one by its text, and open it as the select key would.

Today the helper reaches a screen only through its commands. `press` looks up the current displayable's commands through the reflective `getCommands`, finds the one whose label matches, and asks `getCommandListener` for the listener. On the event thread it hands the command to that listener, then runs an empty task through `serially` so that any screen the command shows has become current. `fill` types into the first two text fields of a form. Nothing looks at the elements of a `javax.microedition.lcdui.List`. In MIDP the entries of a list are not commands. On an implicit list, the select key fires `List.SELECT_COMMAND` at the listener with the chosen index already selected.

Take a list showing "Alpha" and "Beta" with a Back command. `labels()` gives only {"Back"}. `press("Beta")` walks the commands, finds none labelled "Beta", and throws an AssertionError reading "no command Beta on " followed by the list's title. A test cannot say which entries are present and cannot open one.

I want three things. The first is to read the entries in their order. The second is to select an entry by its text, which is what an exclusive or multiple list needs before the user presses one of its commands. The third is to select and fire the select command, for an implicit list. The last two are separate because the MIDP API has no public way to ask a list for its type. The helper cannot decide by itself whether firing the select command is right, so the test states it by calling one or the other.

Firing a command at a listener and then waiting for the next screen is already written inline in `press`. I move that into one private helper that takes the command and the displayable. `press` then calls it, and so does the new choosing step. This keeps the reflection on `getCommandListener` and the trailing empty `serially` in one place. Both paths wait the same way for the screen that follows. `press` finds commands and fails as before. Its message and its return stay as they are, so existing callers see no difference.

Selection goes through `serially` as well, because `setSelectedIndex` changes a screen the event thread also touches. `serially` already turns a throwable from the task into an AssertionError. An entry that is not on the list fails with an AssertionError worded like the one from `press`: "no entry Beta on" and the title. A missing entry reads the same as a missing command. Calling these helpers while a form is current throws a ClassCastException from the cast to `List`. That is a clear enough failure in a test, and it matches how `fill` casts to `Form`.

I need an import for `javax.microedition.lcdui.List`. It clashes with no other import here, because the only import from `java.util` itself is `Vector`. The entries come back as a `java.util.List`, written out in full because the simple name now means the lcdui `List`, filled from `getString` for each index below `size()`. If two entries share a text, selection takes the first match. That is fine for lists whose entries are project or job names, but a test that needs duplicates should expect the first.

With the new lines, the same list gives ["Alpha", "Beta"] from `entries()`. `choose("Beta")` sets index 1 selected on the event thread and hands `List.SELECT_COMMAND` with the list to its listener. It then waits until the screen shown in response is current, so `screen()` afterwards returns that screen. `select("Alpha")` only sets index 0, leaving the list current, and a following `press` of the list's own command acts on that choice.

A list that replaces its select command through `setSelectCommand` probably does not occur in this MIDlet, but that still has to be checked. If it does, `choose` fires the standard command rather than the replacement, and such a list should be worked with `select` and `press`. A test of these helpers should pin down the following. `entries` returns the texts in display order. `choose` of an existing entry leaves a different screen current. `select` keeps the list current with `getSelectedIndex` at the entry's position. An unknown text raises an AssertionError naming that text.

@@ -10,6 +10,7 @@
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
+import javax.microedition.lcdui.List;
 import javax.microedition.lcdui.TextField;
 import javax.microedition.midlet.MIDlet;
 
@@ -80,6 +81,16 @@
 		return labels;
 	}
 
+	/** The texts of the entries of the current list screen, in their order. */
+	static java.util.List entries() {
+		List list = (List) screen();
+		java.util.List entries = new java.util.ArrayList();
+		for (int i = 0; i < list.size(); i++) {
+			entries.add(list.getString(i));
+		}
+		return entries;
+	}
+
 	/** Hands the current screen's command with this label to its listener, on the event thread. */
 	static void press(String label) throws Exception {
 		final Displayable d = screen();
@@ -87,12 +98,7 @@
 		for (int i = 0; i < commands.size(); i++) {
 			final Command c = (Command) commands.elementAt(i);
 			if (c.getLabel().equals(label)) {
-				Method m = Displayable.class.getDeclaredMethod("getCommandListener");
-				m.setAccessible(true);
-				final CommandListener listener = (CommandListener) m.invoke(d);
-				serially(() -> listener.commandAction(c, d));
-				// the screens shown by the command become current after it
-				serially(() -> { });
+				fire(c, d);
 				return;
 			}
 		}
@@ -104,6 +110,35 @@
 		Form form = (Form) screen();
 		((TextField) form.get(0)).setString(name);
 		((TextField) form.get(1)).setString(description);
+	}
+
+	/** Selects the entry with this text on the current list screen, on the event thread. */
+	static void select(String entry) throws Exception {
+		final List list = (List) screen();
+		for (int i = 0; i < list.size(); i++) {
+			if (list.getString(i).equals(entry)) {
+				final int index = i;
+				serially(() -> list.setSelectedIndex(index, true));
+				return;
+			}
+		}
+		throw new AssertionError("no entry " + entry + " on " + list.getTitle());
+	}
+
+	/** Selects the entry with this text on the current implicit list and hands its select command to its listener. */
+	static void choose(String entry) throws Exception {
+		select(entry);
+		fire(List.SELECT_COMMAND, screen());
+	}
+
+	/** Hands the command to the listener of d, on the event thread, and waits for the screens it shows. */
+	private static void fire(final Command c, final Displayable d) throws Exception {
+		Method m = Displayable.class.getDeclaredMethod("getCommandListener");
+		m.setAccessible(true);
+		final CommandListener listener = (CommandListener) m.invoke(d);
+		serially(() -> listener.commandAction(c, d));
+		// the screens shown by the command become current after it
+		serially(() -> { });
 	}
 
 	private static void serially(Runnable r) throws Exception {
